A failed request tells the user and the callback too little, and sometimes the wrong thing. Every failure shows the "network not connected" toast, even when the phone is online and the request timed out or the work itself broke, and the exception is thrown away. Worse, a callback that publishes a progress value of 100 or 101 is treated as a failure and loses its result. The toast should fit what went wrong, the callback should be able to read the exception, and progress values should always pass through. Codes 100 and 101 must keep their meaning.

The task signals failure through the same channel that callbacks use for progress. The background side publishes a bare Integer, 100 for a missing network and 101 for any Throwable, and onProgressUpdate looks for a single Integer with either value. When it finds one, it stores the number in errorCode, shows a toast and returns without calling super. onPostExecute then replaces the result with a new ErrorInfo whenever errorCode is above zero.

The cause of the lost results is that nothing separates a number the task publishes from one a callback publishes. The comment in onProgressUpdate admits as much: a 100 or 101 sent through publish() is consumed too. For progress, 100 is about the most natural value there is, since it is how a percentage ends. The collision is therefore easy to walk into, and whoever writes the callback gets no hint of it.

Take a callback that publishes 50, then 100, and returns the string "ok". Under the present lines 50 goes on to super.onProgressUpdate, but 100 matches ERROR_NET, so errorCode becomes 100 and the user reads that the network is not connected. onPostExecute then sees 100 > 0 and passes on ErrorInfo(100), and "ok" is dropped. With the failure kept apart from progress, both numbers take the ordinary route and onPostExecute passes "ok".

The second weakness is the message. Both codes lead to the same Toast call with the same text, so a SocketTimeoutException on a working connection tells the user that there is no network. So does a NullPointerException inside the callback's own work. That sends people to check their connection when the server is slow or the app has a defect, and it makes the two codes pointless as far as the user is concerned.

The third is that the exception vanishes. The catch block calls e.getMessage() and ignores the return value, which has no useful effect, and then publishes 101. By the time the callback runs it holds an ErrorInfo with a number and nothing else. It cannot choose to retry after a timeout, and a developer has nothing to inspect. A fitting toast needs the same information, so keeping the Throwable serves both needs.

I considered keeping publishProgress and sending a private marker object in place of the Integer. That would end the collision, but it leaves two steps on the UI thread that must agree, one to store the failure and one to use it. The failure is only needed once the background work is over, and onPostExecute already runs at that point. Recording it in a field and reading it there is shorter, and it makes the onProgressUpdate override unnecessary altogether.

Moving the marker numbers to something unlikely, say negative values, is the cheapest alternative. I reject it because it only makes the clash rarer, and because callbacks probably compare the code from ErrorInfo with 100 or 101 already. Those numbers have to stay as they are on the object the callback receives, so the repair belongs in how the failure travels and not in its value.

The field is written by the background thread and read on the UI thread, so I make it volatile. The hand-over between the background method and onPostExecute is probably enough to make the write visible, as it is with the platform's AsyncTask, but that rests on the parent class and the keyword costs nothing here. onPreExecute goes on clearing the state before the run, now by setting the field to null, so an earlier failure cannot leak into a later execution.

For the text I keep the existing wording for code 100, because there it is correct. For 101 I look at the exception: a SocketTimeoutException gives a timeout message, an UnknownHostException or any SocketException gives a general connection problem message, and everything else says that the operation failed. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not hide one behind the other.

The work may well wrap its exceptions before they arrive, so checking only the outermost one would miss the common case. A RuntimeException around a SocketTimeoutException should still read as a timeout. I therefore follow getCause until something matches or the chain ends. Under the present lines that input yields the not-connected toast and an ErrorInfo holding only 101. Under the new ones it yields the timeout toast and an ErrorInfo with 101 and the RuntimeException, whose cause is still attached.

I do not introduce separate codes for timeouts or unreachable hosts, tempting as that is. A callback that handles 101 today would stop recognising those failures, and the screens that build this task with callbacks such as SendCodeCallback or BindCardCallback would each need checking. Exposing the exception beside the old code gives the same detail to those who want it and asks nothing of the rest. The one-argument ErrorInfo constructor stays for the same reason, with a null cause.

Order on the UI thread matters a little. Today the toast comes from the progress step, ahead of the callback's onPostExecute, and I keep that sequence by showing it before calling super.onPostExecute. It also means the context is used before the parent does any finishing work of its own. If the task is cancelled, the outcome depends on the parent; with AsyncTask behaviour neither a late progress update nor onPostExecute is delivered, so no toast should appear either way.

Two smaller cases are worth settling. A background run that legitimately returns null must still reach the callback as null, so the test is whether a failure was recorded and never whether the result is empty. For a missing network there is no exception at all, so the cause is null and the documentation on ErrorInfo should say so, or a callback might call a method on it without looking. The header comment describes the publishProgress route and has to be rewritten with it.

Tests should pin the collision first: a callback publishing 100, and another publishing 101, sees the value arrive and gets its own result back with no toast. Next, no connection gives code 100, a null cause and the old text. Then a bare timeout, a wrapped timeout, an UnknownHostException and an IllegalStateException each give code 101 with the thrown object itself as the cause and the matching text. A last case runs onPreExecute after a failure and confirms that a following good result is delivered untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a ProcessTask only when the context is a live Activity and some network is connected, and
- * turns a missing network or any Throwable from the background work into an error code. The
- * background thread reports the failure with publishProgress. On the UI thread, onProgressUpdate
- * stores it in errorCode and shows a toast. onPostExecute then hands the callback an ErrorInfo in
- * place of the result.
+ * turns a missing network or any Throwable from the background work into an ErrorInfo. The
+ * background thread only records the failure and never reports it as progress, so progress values
+ * keep whatever meaning the callback gives them. On the UI thread, onPostExecute shows a toast that
+ * fits the failure and then hands the callback the ErrorInfo in place of the result.
  */
 package com.velnetor.rylib.common.http.task;
 
@@ -16,6 +16,10 @@
 
 import com.velnetor.rylib.common.http.callback.INetCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetProcessTask extends ProcessTask {
     /**
      * 获取结果网络不可用，也就是code为100时的错误码
@@ -27,9 +31,9 @@
     private final int ERROR_ALL = 101;
 
     /**
-     * 主线程错误码
+     * 本次执行的失败信息，没有失败时为null；后台线程写入，主线程读取
      */
-    private int errorCode = -1;
+    private volatile ErrorInfo failure = null;
 
     /**
      * 是否提示
@@ -61,9 +65,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Cleared before the run so that the errorCode > 0 test in onPostExecute reflects only
-        // failures published during this execution.
-        errorCode = -1;
+        // Cleared before the run so that onPostExecute sees only a failure recorded during this
+        // execution.
+        failure = null;
         super.onPreExecute();
     }
 
@@ -80,36 +84,46 @@
             try {
                 return super.doInBackground(params);
             } catch (Throwable e) {
-                e.getMessage();
-                publishProgress(ERROR_ALL);
+                failure = new ErrorInfo(ERROR_ALL, e);
                 return null;
             }
         } else {
-            publishProgress(ERROR_NET);
+            failure = new ErrorInfo(ERROR_NET);
             return null;
         }
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        // Any single Integer of 100 or 101 is consumed here and not forwarded to the callback,
-        // including one a callback publishes through publish().
-        if (values != null && values.length == 1 && values[0] instanceof Integer) {
-            int code = (Integer) values[0];
-            if (code == ERROR_NET || code == ERROR_ALL) {
-                errorCode = code;
-                Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-                return;
+    protected void onPostExecute(Object result) {
+        // Example: with no connection, failure holds code 100, so the callback receives that
+        // ErrorInfo instead of null. A null result without a failure is passed on as null.
+        ErrorInfo info = failure;
+        if (info != null) {
+            Toast.makeText(context, getFailureTip(info), Toast.LENGTH_SHORT).show();
+            super.onPostExecute(info);
+        } else {
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * 根据失败原因选择提示文字
+     */
+    private String getFailureTip(ErrorInfo info) {
+        if (info.getErrorCode() == ERROR_NET) {
+            return "网络未连接";
+        }
+        // The telling exception may be wrapped in another one, so the cause chain is followed from
+        // the outside in and the first match decides.
+        for (Throwable e = info.getCause(); e != null; e = e.getCause()) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (e instanceof UnknownHostException || e instanceof SocketException) {
+                return "网络连接异常";
             }
         }
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        // Example: with no connection, 100 is published and errorCode becomes 100, so the callback
-        // receives new ErrorInfo(100) instead of null.
-        super.onPostExecute(errorCode > 0 ? new ErrorInfo(errorCode) : result);
+        return "操作失败";
     }
 
     /**
@@ -134,13 +148,27 @@
 
     /**
      * Passed to callback.onPostExecute on failure; callbacks can test for it with instanceof and
-     * read the code.
+     * read the code. Code 101 comes with the exception that ended the background work.
      */
     public static class ErrorInfo {
         private int errorCode = -1;
+        private Throwable cause;
 
         public ErrorInfo(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public ErrorInfo(int errorCode, Throwable cause) {
             this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the exception exactly as it was caught, or null when there is none, as with a
+         * missing network.
+         */
+        public Throwable getCause() {
+            return cause;
         }
 
         public int getErrorCode() {
